The gift credit transaction list always jumps back to the first entry. Tapping retry after a failed load does it, because a new result rebuilds the list. Coming back to this screen from further down the stack does it too. So does rotating the device or returning to the app after the system recreated it.

Someone reading a long history of gift credits loses their place each time. The list should keep its scroll position through reloads, rebuilt views and recreated fragments. A list that is shorter than before may start at the top.

Right now `showGiftTransactions` makes a fresh `LinearLayoutManager` and a fresh `DorsaTecTransactionAdapter` on every call and puts both on `binding.recyclerView`. The comment above it says so: only the latest list is shown. The catch is that a new layout manager carries no scroll state, so every call starts the list at position 0. Nothing in the fragment records how far down the user was, neither in a field nor in the saved instance state.

Several paths call `showGiftTransactions` again while the user may be partway down the list. `onRetry` calls `viewModel.loadReferrerInformation()`, and the fresh result comes back through the `pendingGiftCredits` observer. When the view is rebuilt, `onCreateView` registers a new `ResultObserver`, and `LiveData` probably replays the last value into it straight away. When the activity is recreated, `onCreate` loads again on the activity-scoped model, and the list is shown once more. As far as I know of the program, `ResultObserver` makes the recycler view visible and hands the data to `showGiftTransactions` whenever data arrives. So each of these paths ends in a list scrolled to the top.

The smallest fix that keeps the existing behaviour is to carry the layout manager's own saved state across. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and offset, and `onRestoreInstanceState` applies it before the next layout. I add a private `pendingListState` field. It holds a position that has been captured but not yet applied.

`showGiftTransactions` first captures the state of the list it is about to replace, then builds the new manager and adapter as today. Last, if a pending state exists, it restores it and clears the field. Clearing matters. Otherwise a stale position would be applied again to some later list after the user had already scrolled elsewhere.

I considered a different design: reuse the layout manager and adapter and only swap the data. That would keep the position by itself. But `DorsaTecTransactionAdapter` takes its list in the constructor, and I do not know that it offers any way to replace it. The comment also promises a fresh adapter per call. Saving and restoring the state works with the adapter as it is.

Capturing needs one guard. Capture should only happen when the recycler view already has an adapter, which means a list really was shown on this view. The layout XML might declare a layout manager itself; that still has to be checked. If it does, a freshly inflated view would have a manager with no meaningful position. Capturing from it would overwrite a good pending state with an empty one. The adapter check avoids this. I put that logic in a small private `captureListState` helper and use it in three places.

The first of those is a new `onDestroyView`. It captures before calling super, so the position survives while the fragment sits on the back stack without a view. The `binding` field is never cleared, so it still points at the old view at that moment. The second is a new `onSaveInstanceState`. It captures only when `getView()` is not null. After `onDestroyView` the old binding is stale, and the value already kept is the current one. It then writes `pendingListState` into the bundle under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. That read has to happen before the load starts, so the first list shown after recreation picks the position up. Both new overrides are `final`, like the file's other overrides. The comment on `showGiftTransactions` now also says that the position is carried over.

Edge cases. If the error or empty state is shown, `showGiftTransactions` is never called. The pending state simply waits, and `captureListState` leaves it alone because the adapter check or a null manager returns early. If a reload brings back fewer transactions than the saved anchor position, I expect `LinearLayoutManager` to ignore an out-of-range anchor and lay out from the start. That matches what the task allows. A first visit with no saved bundle and no earlier list behaves exactly as today. Nothing seen by `ResultObserver` changes: `binding`, `showGiftTransactions` and `DEFAULT_CODE` keep their names and signatures.

An example with 40 transactions, where the user has scrolled so that item 25 is at the top. A load fails, and the user taps retry. Today the new result resets the list and item 0 is at the top. With the change, the state is captured from the current manager and restored on the new one, so item 25 stays at the top. Second example: the device rotates with the same scroll. Today the recreated fragment shows item 0. With the change, the bundle carries the state into `onCreate`. The replayed or reloaded list restores to item 25. If the reload completes afterwards, that second call captures 25 from the live view and keeps it.

A test should cover three things. A second `showGiftTransactions` call with a list of equal length should keep the first visible position. Saving and recreating the fragment should restore it. Showing a list shorter than the saved anchor should land at position 0 without a crash.

@@ -7,6 +7,7 @@
 package com.weldevel.android.ui.dorriLor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewClickListener;
 import app.coupon.ResultObserver;
@@ -35,6 +37,13 @@
     public static final int DEFAULT_CODE = 0;
     public ListFooterBinding binding;
     public DorriLorViewModel viewModel;
+
+    // Key under which the scroll position of the transaction list survives a recreated fragment.
+    private static final String KEY_LIST_STATE = "gift_transactions_list_state";
+
+    // Scroll position waiting to be applied the next time a list is shown. It is filled when the
+    // view goes away or a new list replaces the current one, and cleared once it is used.
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +77,36 @@
 
     public final void showGiftTransactions(List<DorsaTecTransaction> dorsaTecTransactionList) {
         // Each call sets a new layout manager and adapter, so only the latest list passed in is
-        // shown.
+        // shown. The scroll position of the list being replaced, or one kept from an earlier view,
+        // is carried over so that a reload or a rebuilt view does not jump back to the top.
+        captureListState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         DorsaTecTransactionAdapter dorsaTecTransactionAdapter = new DorsaTecTransactionAdapter(dorsaTecTransactionList, getContext());
         binding.recyclerView.setAdapter(dorsaTecTransactionAdapter);
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void captureListState() {
+        // Only a list that was actually shown on this view has a position worth keeping.
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Activity-scoped, so it is the same instance DorriLorFragment uses whenever both get the
         // same owner.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(DorriLorViewModel.class);
@@ -85,4 +114,23 @@
         // rebuilt.
         viewModel.loadReferrerInformation();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the place in the list while the fragment waits on the back stack without a view.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept in onDestroyView is still the current one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
 }
